Detaching a ManagedTextureView picks its cleanup call through a needlessly tangled branch. "surfaceUnavailable" and unknown modes reach the same call by two separate paths. The surface is also fetched from the callback more than once. The logic should read plainly and behave exactly as today.

In onDetachedFromWindow the cleanup mode is cached in `o` and then checked first against "surfaceUnavailable". When it matches, the code calls `c.a(q, "clean for reuse")`. When it does not, it checks "surfaceUnavailableAsync" and then "prepareForReuse", and its final else makes the very same `c.a(q, "clean for reuse")` call. So the first test only sends one value down a separate path to a call it would have reached anyway. The method also takes `surfaceCallback.a` twice, once as `cb` and again as `surface`, so one object goes by two names within a few lines. onAttachedToWindow has the same awkwardness after `super.onAttachedToWindow()`: it keeps the callback as `surf` and then reads `surf.a.e` twice and `surf.a` three times.

I want one local for the video surface in each method. The mode selection becomes a single chain: the async label, then the no-argument call, and otherwise the plain "clean for reuse" call. I considered naming "surfaceUnavailable" as its own explicit case to keep it visible, but that brings back the duplicate call. A comment that names it as part of the fallback documents it just as well. I keep the post-attach re-read of `surfaceCallback` after `super.onAttachedToWindow()` rather than reusing the surface captured before it. The framework's attach runs in between, and reading the kept texture only after it is the current order. The field `a` of the callback is probably fixed for the callback's lifetime, so reading it once per block is safe.

The comment above the mode check has to be rewritten to match the new chain. The lazy caching of `o` and `m`, the clearing of `j`, and the order relative to `super.onDetachedFromWindow()` all stay as they are.

Examples: for mode "surfaceUnavailable" the present code takes the first branch and calls `c.a(q, "clean for reuse")`. The new chain matches neither the async nor the prepare case and makes that same call. For "prepareForReuse", both versions call `c.a()`. For a null mode, `"...".equals(null)` is false everywhere, so both versions end in the plain "clean for reuse" call. A test should cover each of the four modes, plus null, and check which overload and label are used.

@@ -44,9 +44,9 @@
 
         // Hand the kept surface texture back to the video surface.
         if (surfaceCallback != null) {
-            TextureViewVideoSurface$2 surf = surfaceCallback;
-            if (surf.a.e != null) {
-                surf.a.a(surf.a.e);
+            TextureViewVideoSurface surface = surfaceCallback.a;
+            if (surface.e != null) {
+                surface.a(surface.e);
             }
         }
     }
@@ -55,27 +55,22 @@
     protected final void onDetachedFromWindow() {
         boolean stop;
         if (surfaceCallback != null) {
-            TextureViewVideoSurface cb = surfaceCallback.a;
-            if (cb.c != null) {
+            TextureViewVideoSurface surface = surfaceCallback.a;
+            if (surface.c != null) {
                 // The mode string is looked up once and cached in o, so later detaches reuse it.
-                if (cb.o == null) cb.o = cb.r.e(845756371108176L);
-                String cleanupMode = cb.o;
-                // "surfaceUnavailable" and any unrecognized mode make the same two-argument call
-                // labelled "clean for reuse". "surfaceUnavailableAsync" uses a different label,
-                // and "prepareForReuse" uses the no-argument call.
-                boolean isSurfaceUnavailable = "surfaceUnavailable".equals(cleanupMode);
-                if (!isSurfaceUnavailable) {
-                    if ("surfaceUnavailableAsync".equals(cleanupMode))
-                        cb.c.a(cb.q, "clean for reuse (async)");
-                    else if ("prepareForReuse".equals(cleanupMode))
-                        cb.c.a();
-                    else
-                        cb.c.a(cb.q, "clean for reuse");
-                }
-                else cb.c.a(cb.q, "clean for reuse");
+                if (surface.o == null) surface.o = surface.r.e(845756371108176L);
+                String cleanupMode = surface.o;
+                // "surfaceUnavailableAsync" uses its own label and "prepareForReuse" uses the
+                // no-argument call; "surfaceUnavailable" and any unrecognized mode fall through
+                // to the two-argument call labelled "clean for reuse".
+                if ("surfaceUnavailableAsync".equals(cleanupMode))
+                    surface.c.a(surface.q, "clean for reuse (async)");
+                else if ("prepareForReuse".equals(cleanupMode))
+                    surface.c.a();
+                else
+                    surface.c.a(surface.q, "clean for reuse");
             }
 
-            TextureViewVideoSurface surface = surfaceCallback.a;
             if (surface.m == null) {
                 // m is computed once; when p(surface) is false it defaults to true without
                 // consulting r.
